Several creative tab entries come from a block's item form. If a block has no block item registered, the tab gets an empty air entry instead. The game then fails somewhere inside tab building, with no sign of which block caused it. The failure should be clear and name the offending block, so that a missing block item is easy to find and fix.

The handler fills vanilla creative tabs by comparing the tab key against six constants. For eight of the entries it asks a block for its item form: seven marble and pyroquartz blocks in the first branch, and plain marble on its own in a later branch. Each of these lines chains `.get().m_5456_()` straight into `tabData.m_246326_`. A comment above the first branch even says that each block needs a block item in AlvivelDndClericModItems. Nothing checks that. A block with no item form resolves to air, and air goes into the tab as if it were a real entry. The tab builder then probably rejects it with a message about the stack, not the block. Or it leaves a broken entry. Either way the block's name is lost by the time anyone sees the problem.

I want every block-derived entry to go through one small helper. The helper takes the block's handle as a `Supplier<? extends Block>`, so the existing RegistryObject fields can be passed as they are. It resolves the item and compares it against `Items.f_41852_`. If they match, it throws an `IllegalStateException` that names the block through `ForgeRegistries.BLOCKS.getKey` and says where the block item has to be registered. I considered checking each call site inline or silently skipping blocks without items. Inline checks would repeat the same three lines eight times. Skipping would hide the very mistake the comment warns about, and the block would simply vanish from the tab. Failing loudly during tab building fits this handler: it runs at setup, and a missing block item is a registration bug, not a runtime condition.

The item-based branches (CROSS_NECKLACE, PYROQUARTZ, the blessings and so on) stay as they are. Their `.get()` already yields an Item, so there is no air to fall back to. The order of entries in every tab is unchanged, because the helper returns the same item that `m_5456_()` gave before and the `m_246326_` calls keep their order. The comment about block items needs rewording, because a missing one is now reported rather than just assumed away. The new imports are `Supplier`, `Item`, `Items`, `Block` and `ForgeRegistries`. All of them come from the standard library or from Minecraft and Forge, which the file already uses.

Take two examples. With today's registrations, POLISHED_MARBLE resolves to its block item both before and after the change, and the building-blocks tab gets the same seven entries in the same order. Now suppose MARBLE lost its block item. Today air would be handed to the tab under the `f_256776_` key. With the helper, building that tab throws an exception whose message starts with "Block " followed by the block's registry name, probably alvivel_dnd_cleric:marble. It then says the block has no block item and should get one in AlvivelDndClericModItems.

A test should pin down two things. First, each currently registered block passes through the helper and returns the item it returned before. Second, a block whose item form is air makes the helper throw an exception that carries the block's registry name.

@@ -6,17 +6,34 @@
  */
 package alvivel.dnd.cleric.init;
 
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.ForgeRegistries;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AlvivelDndClericModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "alvivel_dnd_cleric");
+
+	// Resolves a block's item form for a tab entry. A block with no block item resolves to air,
+	// which is no valid tab entry, so this fails here and names the block instead.
+	private static Item blockItem(Supplier<? extends Block> block) {
+		Item item = block.get().m_5456_();
+		if (item == Items.f_41852_) {
+			throw new IllegalStateException("Block " + ForgeRegistries.BLOCKS.getKey(block.get())
+					+ " has no block item and cannot be added to a creative tab; register one in AlvivelDndClericModItems");
+		}
+		return item;
+	}
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -24,14 +41,14 @@
 		// constant; a tab whose key matches no branch gets nothing from this mod.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
 			// Entries appear in the tab in the order they are added here. Each block shown needs a
-			// block item in AlvivelDndClericModItems, and all seven have one.
-			tabData.m_246326_(AlvivelDndClericModBlocks.POLISHED_MARBLE.get().m_5456_());
-			tabData.m_246326_(AlvivelDndClericModBlocks.MARBLE_BRICKS.get().m_5456_());
-			tabData.m_246326_(AlvivelDndClericModBlocks.CHISELED_MARBLE.get().m_5456_());
-			tabData.m_246326_(AlvivelDndClericModBlocks.MARBLE_TILES.get().m_5456_());
-			tabData.m_246326_(AlvivelDndClericModBlocks.MARBLE_BRICK_SLAB.get().m_5456_());
-			tabData.m_246326_(AlvivelDndClericModBlocks.MARBLE_BRICK_STAIRS.get().m_5456_());
-			tabData.m_246326_(AlvivelDndClericModBlocks.PYROQUARTZ_BLOCK.get().m_5456_());
+			// block item in AlvivelDndClericModItems; blockItem reports any block that lacks one.
+			tabData.m_246326_(blockItem(AlvivelDndClericModBlocks.POLISHED_MARBLE));
+			tabData.m_246326_(blockItem(AlvivelDndClericModBlocks.MARBLE_BRICKS));
+			tabData.m_246326_(blockItem(AlvivelDndClericModBlocks.CHISELED_MARBLE));
+			tabData.m_246326_(blockItem(AlvivelDndClericModBlocks.MARBLE_TILES));
+			tabData.m_246326_(blockItem(AlvivelDndClericModBlocks.MARBLE_BRICK_SLAB));
+			tabData.m_246326_(blockItem(AlvivelDndClericModBlocks.MARBLE_BRICK_STAIRS));
+			tabData.m_246326_(blockItem(AlvivelDndClericModBlocks.PYROQUARTZ_BLOCK));
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			tabData.m_246326_(AlvivelDndClericModItems.CROSS_NECKLACE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
@@ -40,7 +57,7 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
 			// Plain marble goes to a different tab from the other marble blocks, so this branch
 			// adds it alone.
-			tabData.m_246326_(AlvivelDndClericModBlocks.MARBLE.get().m_5456_());
+			tabData.m_246326_(blockItem(AlvivelDndClericModBlocks.MARBLE));
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_(AlvivelDndClericModItems.INFERNIC_CHALICE.get());
 			tabData.m_246326_(AlvivelDndClericModItems.GOLDEN_BLESSING.get());
